In Purchases, the code that writes and reads an optional list in a Parcel is repeated for every such field: payBillPics, boms, and the itemChildren of a Bom. Each copy spells out the same null flag, size and element loop. The reader and writer must agree exactly, so a slip in any one copy would misplace every later read. Please make that layout live in one place for all three lists. The parcelled format must stay exactly as it is, null and empty lists must remain distinct, and nothing should change for callers.

Three list fields go through a Parcel here: itemChildren in Bom, and payBillPics and boms in Purchases. Each is written as an int flag, where 0 means null and 1 means that a value follows, then as a size, then as each element's own writeToParcel. Each is read back by the mirror-image steps. The logic therefore exists three times on the writing side and three times on the reading side, and only the field and the element type differ.

The repetition matters because a Parcel carries no field names. If one of the six copies drifts from its partner, for example by leaving out the size, nothing fails at that spot. The next read simply takes the wrong bytes. In Purchases, payBillPics is followed by the supplier string and then by doubles, so a mismatch there corrupts unrelated fields. A maintainer who wants to check the layout today has to compare each pair of blocks by eye.

The copies also differ in small ways that carry no meaning. The Bom writer uses forEach on itemChildren, which is a val and smart-casts after the null check. The two Purchases writers use for loops and need !! on payBillPics and boms, because those are var properties. Once the list is passed as a parameter, the null check smart-casts it everywhere and the assertions disappear. The property is also read only once per write instead of several times.

I want one function that writes a nullable list and one that reads it, side by side, so that the format can be checked in a single glance. Both can be private extension functions on Parcel at file level, generic over T : Parcelable. At file level they are reachable from both Bom and Purchases without belonging to either, and because they are private they add nothing to what other files can use. The writer needs the list and the flags argument, while the reader needs only a Parcelable.Creator for the element type.

The platform has its own typed-list methods, and the obvious question is whether to call those instead. I decide against it because their layout is different: writeTypedList marks a null list with a size of -1 and puts a presence marker before each element. The current layout uses a separate flag and writes the elements with no marker. Switching would change the bytes, and this work should only remove duplication. Keeping the same sequence of writeInt and writeToParcel calls avoids that question entirely.

On the reading side, I pass the creator as a value. The present blocks already call CREATOR.createFromParcel, PayBill.CREATOR.createFromParcel and Bom.CREATOR.createFromParcel, so each call site has the right object at hand. The reader returns MutableList<T>?, which is what boms and itemChildren need. It also fits payBillPics, because a MutableList<PayBill> is a List<PayBill>. No cast is needed at any of the three call sites.

Take a Purchases whose payBillPics holds two PayBill objects. The present lines write 1, then 2, then the two elements, and afterwards the supplier string. With the shared writer the sequence is the same: 1, 2, the two elements, and then supplier. When reading, both versions take the flag 1 and the size 2, call createFromParcel twice, and leave the Parcel positioned at supplier.

The null and empty cases need the same care. For boms equal to null, the present lines write a single 0, and the reader returns null without consuming a size. For an empty boms, they write 1 and then 0, and the reader returns an empty mutable list. The shared functions keep both results, because the reader returns early only when the flag is 0. The comment beside the itemChildren write, which explains this distinction, remains correct and can stay where it is.

There is one subtle point in how the reader builds its list. Creating the list with a given size up front looks shorter, but a negative size would then throw, whereas the present loop over 0 until size runs zero times and yields an empty list. A valid writer never produces a negative size, yet a refactor has no reason to alter that behaviour. Starting from mutableListOf and calling repeat with the size preserves it, since repeat also does nothing for a negative count.

Recursion through itemChildren continues to work. The Bom constructor that takes a Parcel passes CREATOR to the shared reader, which calls createFromParcel for each child, and that in turn leads to the same constructor. On the writing side, each child's writeToParcel calls the shared writer for its own children. The cost is an extra stack frame per level of nesting, which should be negligible for any realistic bill of materials.

The order of fields must not move. In both Parcel constructors the arguments are positional and are evaluated from left to right, so each list read has to occupy exactly the argument slot that its block holds now. The same applies to the writers: the payBillPics write stays between contractFile and supplier, and the boms write stays between address and eContractStatus. Constructor signatures, property types and the creators are untouched, so code that builds or unparcels these objects compiles and behaves as before.

A useful test would write a Purchases to a Parcel, reset the data position, read it back and compare the two objects for payBillPics and boms each being null, empty and populated. It should set distinct values for supplier and eContractStatus, because those fields directly follow the lists and would expose a misaligned read. A Bom with at least two levels of itemChildren would cover the recursive path, including a leaf with null children beside one with an empty list. To pin the format itself, and not only the round trip, a test could also read the raw ints after a known prefix and expect 0 for null, or 1 and then the size.

@@ -11,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import zalbetor.apk.R
+
+/**
+ * Writes 0 for a null list. Otherwise writes 1, the size and each element's own writeToParcel.
+ * readNullableList must read exactly this layout.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. For example, the ints 1 then 2 produce a list of two
+ * elements, each read through creator, while a lone 0 gives null and reads nothing further.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**采购单实体*/
 data class Purchases(
@@ -137,16 +163,7 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.let {
-                // For example, the ints 1 then 2 produce a list of two Boms, and each of those
-                // reads its own children flag in turn.
-                val size = it.readInt()
-                mutableListOf<Bom>().apply {
-                    for (i in 0 until size) {
-                        add(CREATOR.createFromParcel(it))
-                    }
-                }
-            }
+            parcel.readNullableList(CREATOR)
         )
 
         /**
@@ -166,15 +183,7 @@
             parcel.writeFloat(standardRequire)
             // The flag keeps null apart from empty. An empty list is written as 1 then 0 and reads
             // back as an empty list, not as null.
-            if (itemChildren == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(itemChildren.size)
-                itemChildren.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(itemChildren, flags)
         }
 
         /**
@@ -288,16 +297,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.let {
-            // The list is built as a MutableList but stored in the payBillPics field, whose
-            // declared type is List.
-            val size = it.readInt()
-            mutableListOf<PayBill>().apply {
-                for (i in 0 until size) {
-                    add(PayBill.CREATOR.createFromParcel(it))
-                }
-            }
-        },
+        parcel.readNullableList(PayBill.CREATOR),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -309,15 +309,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.let {
-            // Same flag, size and element scheme as payBillPics, here reading Bom entries.
-            val size = it.readInt()
-            mutableListOf<Bom>().apply {
-                for (i in 0 until size) {
-                    add(Bom.CREATOR.createFromParcel(it))
-                }
-            }
-        },
+        parcel.readNullableList(Bom.CREATOR),
         parcel.readString(),
         parcel.readInt()
     )
@@ -343,15 +335,7 @@
         parcel.writeString(contractPic)
         parcel.writeString(contractFile)
         // As with Bom, a null list writes only 0, and an empty list writes 1 and then 0.
-        if (payBillPics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payBillPics!!.size)
-            for (payBill in payBillPics!!) {
-                payBill.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(payBillPics, flags)
         parcel.writeString(supplier)
         parcel.writeDouble(count)
         parcel.writeDouble(price)
@@ -368,15 +352,7 @@
         parcel.writeString(matUnit)
         parcel.writeString(corporation)
         parcel.writeString(address)
-        if (boms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boms!!.size)
-            for (bom in boms!!) {
-                bom.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(boms, flags)
         parcel.writeString(eContractStatus)
         // deliveryMethod is always written, so its default of 1 only applies when the object is
         // built in code, not when it is read from a Parcel.
